The story tray always shows every account in its list, so a user with many followed accounts has to scroll through all of them to find one person's stories. The tray should be able to narrow its rows to accounts whose full name contains a typed search text, case-insensitively, and show everything again when the text is cleared. Tapping a narrowed row must still open the right account's stories, and what the selection callback receives should identify the entry in the full list, as it does today. With no search text set, the tray should behave exactly as it does now.

Today the adapter maps row positions straight onto `listItems`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads `listItems.get(position)` twice, once for the name and once for the picture. The click handler is an `ItemClickListener` built from the adapter and `position`. That listener looks up `adapter.listItems.get(position)` and hands both the index and the model to `adapter.callback.onModelSelected`. Nothing lets the adapter show a subset of rows, so any search would have to copy the list, and the click path would then index the wrong list.

The catch is the listener. It does not receive a model. It receives an index and resolves it against this adapter's own `listItems`. If I narrowed the rows by passing the adapter a smaller copy, the callers would lose the reference they still hold and mutate. If I kept a filtered list and indexed that, the listener would still read the unfiltered `listItems` and select the wrong entry. So the rows have to stay indexes into the one shared list. I keep a small list of the `listItems` indexes that match the current search. Row positions go through that list to find the entry. The listener gets the entry's index in `listItems`, not the row position. That keeps the callback's meaning unchanged: it still receives an index into the full list and the model at that index. Callers that build the adapter over `trayList` or `users` probably treat that number as an index into their own list, so this is what they already expect.

The adapter is set by a single public method that takes the search text. It trims it, lower-cases it with `Locale.ROOT` so the match does not depend on the device language, and calls `notifyDataSetChanged`. A null or blank text means no filtering. `listItems` is kept by reference and the owners probably fill it after the adapter is created, then notify. A match list computed only when the text is set would go stale as soon as the list grows or shrinks. So while a filter is active, `getItemCount` rebuilds the matches on every call. RecyclerView asks for the count before it lays out and binds, so binding always sees matches computed against the current list. A rebuild walks the list once, which is cheap for a story tray of a few dozen accounts. Without a filter, `getItemCount` returns exactly what it does now and no rebuild happens.

Matching is a plain contains check on the lower-cased full name. `getFull_name` is already passed to `setText`, so it is probably a String, but it could be null, and so could the nested user. The binding comment says an entry without a user throws. I leave that unfiltered behaviour alone. While filtering, though, such an entry simply does not match, because it has no name to compare. Throwing from `getItemCount` over a row the user never asked to see would be worse than leaving it out.

Here is an example. Take a list of "Anna Berg", "Tom Lee" and a third entry whose user is null. Today the tray reports 3 rows and the third row throws when it binds. With no search text set afterwards, it is the same: 3 rows, and the third still throws. With the text " E " the query becomes "e". Both "anna berg" and "tom lee" contain it, so the matches are indexes 0 and 1 and the count is 2. With "lee" the matches are just index 1, so the count is 1. Row 0 binds `listItems.get(1)` and shows "Tom Lee". Tapping it builds the listener with 1, and `onModelSelected` receives 1 together with that model, exactly what tapping Tom in the unfiltered tray gives.

The binding code now resolves the row to a list index first, reads the entry once into a local, and uses it for the name, the picture and the listener. The existing comment about the listener keeping its bind-time index stays true but needs to say that the index is the entry's place in `listItems`. The class header comment also describes the listener as getting the row's index, which is no longer accurate while filtering, so that sentence changes as well. `Locale` needs an import.

Everything the callers do today still compiles and behaves the same. The constructor, the public fields `callback`, `context` and `listItems`, and the row layout are untouched. `ItemClickListener` reads only `callback` and `listItems` and needs no change.

A test should pin down several things. With no search text, the count and bound entries equal the list's, and a null list still gives zero. A query that differs only in case or surrounding spaces finds the same rows. Clearing the text restores every row. Adding an entry to `listItems` while a filter is active shows up in the next count when it matches. Most important, a tap on a filtered row delivers the full-list index and the same model that tapping that account unfiltered would deliver.

@@ -1,6 +1,8 @@
 /*
- * Lists accounts that have stories, showing each user's full name and profile picture. Tapping a
- * row's story area goes to an ItemClickListener given this adapter and the row's index.
+ * Lists accounts that have stories, showing each user's full name and profile picture. The rows
+ * can be narrowed to users whose full name contains a search text. Tapping a row's story area goes
+ * to an ItemClickListener given this adapter and the index of the row's entry in listItems, which
+ * equals the row's position while no search text is set.
  */
 package app.saver.ui;
 
@@ -22,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrayAdapter extends RecyclerView.Adapter {
     public final TrayModelCallback callback;
@@ -30,6 +33,41 @@
      * Kept by reference and may be null; in that case no rows are shown.
      */
     public final ArrayList<TrayModel> listItems;
+    /**
+     * Lower-cased search text; null or empty shows every entry.
+     */
+    private String query;
+    /**
+     * Indexes into listItems of the rows shown while a search text is set.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Shows only entries whose user's full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query != null && !query.isEmpty();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < listItems.size(); i++) {
+            TrayModel item = listItems.get(i);
+            // An entry without a user or name cannot match a search text.
+            if (item.getUser() == null || item.getUser().getFull_name() == null) {
+                continue;
+            }
+            if (item.getUser().getFull_name().toLowerCase(Locale.ROOT).contains(query)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
 
     public static class TrayViewHolder extends RecyclerView.ViewHolder {
         public final CircleImageView profileImage;
@@ -58,20 +96,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TrayViewHolder trayViewHolder = (TrayViewHolder) holder;
+        int index = isFiltering() ? shownIndexes.get(position) : position;
+        TrayModel item = this.listItems.get(index);
         // Each row reads the user nested in its tray entry, so an entry without a user throws
-        // here.
-        trayViewHolder.nameText.setText(this.listItems.get(position).getUser().getFull_name());
+        // here when no search text is set.
+        trayViewHolder.nameText.setText(item.getUser().getFull_name());
         // thumbnail(0.2f) first shows the picture loaded at a fifth of the target size while the
         // full-size picture loads.
-        Glide.with(this.context).load(this.listItems.get(position).getUser().getProfile_pic_url()).thumbnail(0.2f).into(trayViewHolder.profileImage);
-        // The listener keeps the bind-time index, so it points at the right entry only until the
-        // list changes without a rebind.
-        trayViewHolder.storyLayout.setOnClickListener(new ItemClickListener(this, position));
+        Glide.with(this.context).load(item.getUser().getProfile_pic_url()).thumbnail(0.2f).into(trayViewHolder.profileImage);
+        // The listener keeps the entry's bind-time index in listItems, so it points at the right
+        // entry only until the list changes without a rebind.
+        trayViewHolder.storyLayout.setOnClickListener(new ItemClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
-        return listItems == null ? 0 : listItems.size();
+        if (listItems == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return listItems.size();
+        }
+        // Matches are recomputed here so entries added to or removed from the shared list are
+        // seen before the rows are bound.
+        rebuildShownIndexes();
+        return shownIndexes.size();
     }
 }
